The Krypto entity class has grown repetitive in ways that make it easy to break by accident. Each saved key string appears twice, once for saving and once for loading, so a typo in either silently drops that value on reload. The three integer loads repeat the same check-then-read shape. Every sound is looked up through the same registry boilerplate. Several methods compute positions, levels and an item stack that nothing uses. Please tidy this up without changing behaviour: same saved keys and values, same sounds, same immunities, same goals, same interaction result.

This entity class hands most of its behaviour to procedure classes, and the glue between them has been copied rather than shared. The most fragile copying is in persistence. m_7380_ writes four values under "Datahascollar", "Dataattack", "Dataattackticks" and "Dataidletime". m_7378_ then spells the same four strings again, twice each: once in the m_128441_ presence check and once in the read. That makes three spellings of every key. If any one drifts, nothing fails to compile. Saving and loading just stop agreeing, and the value quietly falls back to its data-setup default on the next reload.

I want each key spelled exactly once, as a private static final String grouped just below the accessors. I will call them TAG_hascollar, TAG_attack, TAG_attackticks and TAG_idletime, following the DATA_ naming the accessors already use. The literal values stay character for character the same. That matters more than anything else here, because existing saves rely on these strings. These are private constants, so no other class can come to depend on them. The public DATA_ accessors, which the procedures read and write, keep their names and types.

The three integer loads share one shape: check the key, read it with m_128451_, and store it through m_135381_ on the matching accessor. I am pulling that into a small private helper, loadInt, which takes the compound, the key and the accessor. The boolean load stays inline. It is the only boolean, and a generic helper for a single call would only add indirection. The save side stays as four plain calls, now using the constants. The file's own comment explains that each key is checked before it is read so a missing key keeps the starting value, and the helper keeps that guarantee, so I keep the comment where it is.

To check the helper, take a compound with Dataattack set to 3 and no Dataidletime entry. Today m_7378_ stores 3 into DATA_attack and skips the idletime branch, so DATA_idletime keeps the 0 set in m_8097_. With the helper, loadInt finds TAG_attack and stores 3, then finds no TAG_idletime and stores nothing, so idletime is still 0. A compound with Datahascollar false still loads false, and one without that key still leaves the collar true. The saved compound from m_7380_ has the same four entries under the same names with the same types.

The sound overrides repeat a lookup of the form ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) three times with different ids. A private static helper named sound, taking the id string, removes that repetition. It still performs the same registry lookup on every call, so the comment in m_7355_ about looking the sound up by id on every step stays true. The ids "entity.wolf.step", "entity.wolf.hurt" and "entity.generic.death" are passed unchanged, as are the 0.15 volume and pitch 1. I am deliberately not caching the SoundEvent in a field. That would change when the lookup happens, and the existing comment describes per-call lookup.

In m_6469_ the two damage-type refusals are separate if statements with identical bodies that both return false. I am folding them into one condition joined by ||. The order relative to the procedure call does not change: KryptoTheSuperdogEntityIsHurtProcedure still runs first and still sees every hit, including refused ones. So the comment above the procedure call and the comment about skipping super both stay accurate. The short-circuit adds no side effect, because m_276093_ is a plain type check.

For example, a source of type f_268631_ today calls the procedure, matches the first if and returns false. After the change it calls the procedure, matches the left side of the || and returns false. A source of type f_268433_, the kind exercised against this mob in the test suite, matches neither check and still reaches super.m_6469_ with the same amount, so that test's expectations hold.

The target goal's m_8036_ override declares x, y, z, entity and world, then uses only entity. I am removing the unused locals and passing KryptoTheSuperdogEntity.this directly to IfKryptoHasCollarProcedure.execute. The qualified this is needed because the code sits inside an anonymous subclass of NearestAttackableTargetGoal, where plain this is the goal itself. The && still puts super.m_8036_() first, so the comment about short-circuiting remains correct.

m_6071_ has the same issue in a larger form. It reads an ItemStack from the hand and builds x, y, z, entity and world, and none of them reach the procedure except entity, which is just this. KryptoTheSuperdogRightClickedOnEntityProcedure.execute takes only the entity and the player. The hand lookup m_21120_ has no side effects, so dropping it is safe. The return value is still fixed from m_5776_ before super runs, super's own result is still discarded, and the procedure still runs after super, so the existing comment stays true word for word. Once ItemStack is no longer used anywhere, its import goes as well.

I am leaving the locals in m_6469_ alone, because x, y, z, world, entity and sourceentity all feed the hurt procedure. immediatesourceentity is unused, but the m_7640_ call that produces it is a plain getter, and I would rather keep this method's change to the refusal logic. Removing it is not wrong, but it adds noise to a method whose ordering I am being careful to preserve.

The attribute builder method reassigns builder five times in a row. Turning it into a single fluent chain from Mob.m_21552_() makes the five values easier to read as one table. The attributes and numbers stay exactly as they are: 0.4, 400, 8, 8 and 64. The method still returns the unbuilt builder, which matters because the registration code calls m_22265_ on the result itself. The comment about starting from Mob's base builder and returning it unbuilt stays correct.

I considered going further and defining a single table of key-to-accessor pairs that drives both save and load in a loop. With one boolean and three integers that need different serializer calls, the table would need either a type switch or two parallel tables, which is more machinery than four lines justify. Named constants plus a small integer helper remove the actual risk, which is the repeated strings, without making the method harder to read.

No caller needs to change. The public constructors, the public DATA_ accessors, init and m_30425_ keep their signatures. The procedures use only the accessors through m_20088_, and the registration code uses only m_30425_ and init. The data setup in m_8097_ and the goal priorities are untouched.

A regression test should pin the persistence contract. It should save an entity with non-default values in all four fields, then load them into a fresh entity and compare. It should also load a compound missing each key in turn and confirm that the defaults survive: true for the collar and 0 for the integers. The existing damage test remains a reasonable guard for m_6469_. Adding one case for each of the two refused damage types, checking that the call returns false and that the idletime reset from the hurt procedure still happens, would lock in the ordering as well.

@@ -48,7 +48,6 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,6 +70,12 @@
 	public static final EntityDataAccessor<Integer> DATA_attackticks = SynchedEntityData.m_135353_(KryptoTheSuperdogEntity.class,
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_idletime = SynchedEntityData.m_135353_(KryptoTheSuperdogEntity.class, EntityDataSerializers.f_135028_);
+
+	// Saved-compound keys, spelled once so saving and loading cannot drift apart.
+	private static final String TAG_hascollar = "Datahascollar";
+	private static final String TAG_attack = "Dataattack";
+	private static final String TAG_attackticks = "Dataattackticks";
+	private static final String TAG_idletime = "Dataidletime";
 
 	/**
 	 * Used on the spawn-packet path: the packet's contents are ignored and the type from the mod's
@@ -124,14 +129,9 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = KryptoTheSuperdogEntity.this.m_20185_();
-				double y = KryptoTheSuperdogEntity.this.m_20186_();
-				double z = KryptoTheSuperdogEntity.this.m_20189_();
-				Entity entity = KryptoTheSuperdogEntity.this;
-				Level world = KryptoTheSuperdogEntity.this.m_9236_();
 				// The && short-circuits: the procedure is only asked once the inherited search has
 				// found a candidate, and a false from it keeps the goal from starting.
-				return super.m_8036_() && IfKryptoHasCollarProcedure.execute(entity);
+				return super.m_8036_() && IfKryptoHasCollarProcedure.execute(KryptoTheSuperdogEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -146,17 +146,21 @@
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Looks the sound up by id on every step and plays it at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.step")), 0.15f, 1);
+		this.m_5496_(sound("entity.wolf.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"));
+		return sound("entity.wolf.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return sound("entity.generic.death");
+	}
+
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -172,9 +176,7 @@
 		// ones refused just below.
 		KryptoTheSuperdogEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
 		// Returning false here skips super, so these two damage types deal nothing to this mob.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
+		if (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -202,10 +204,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128379_("Datahascollar", this.f_19804_.m_135370_(DATA_hascollar));
-		compound.m_128405_("Dataattack", this.f_19804_.m_135370_(DATA_attack));
-		compound.m_128405_("Dataattackticks", this.f_19804_.m_135370_(DATA_attackticks));
-		compound.m_128405_("Dataidletime", this.f_19804_.m_135370_(DATA_idletime));
+		compound.m_128379_(TAG_hascollar, this.f_19804_.m_135370_(DATA_hascollar));
+		compound.m_128405_(TAG_attack, this.f_19804_.m_135370_(DATA_attack));
+		compound.m_128405_(TAG_attackticks, this.f_19804_.m_135370_(DATA_attackticks));
+		compound.m_128405_(TAG_idletime, this.f_19804_.m_135370_(DATA_idletime));
 	}
 
 	@Override
@@ -213,29 +215,25 @@
 		super.m_7378_(compound);
 		// Each key is checked before it is read, so a compound that lacks it keeps the starting
 		// value from the data setup.
-		if (compound.m_128441_("Datahascollar"))
-			this.f_19804_.m_135381_(DATA_hascollar, compound.m_128471_("Datahascollar"));
-		if (compound.m_128441_("Dataattack"))
-			this.f_19804_.m_135381_(DATA_attack, compound.m_128451_("Dataattack"));
-		if (compound.m_128441_("Dataattackticks"))
-			this.f_19804_.m_135381_(DATA_attackticks, compound.m_128451_("Dataattackticks"));
-		if (compound.m_128441_("Dataidletime"))
-			this.f_19804_.m_135381_(DATA_idletime, compound.m_128451_("Dataidletime"));
+		if (compound.m_128441_(TAG_hascollar))
+			this.f_19804_.m_135381_(DATA_hascollar, compound.m_128471_(TAG_hascollar));
+		loadInt(compound, TAG_attack, DATA_attack);
+		loadInt(compound, TAG_attackticks, DATA_attackticks);
+		loadInt(compound, TAG_idletime, DATA_idletime);
+	}
+
+	private void loadInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// The result depends only on the level's m_5776_ flag and is fixed before super runs;
 		// super's own result is discarded, and the procedure runs after super.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.m_9236_();
-		KryptoTheSuperdogRightClickedOnEntityProcedure.execute(entity, sourceentity);
+		KryptoTheSuperdogRightClickedOnEntityProcedure.execute(this, sourceentity);
 		return retval;
 	}
 
@@ -253,12 +251,11 @@
 	public static AttributeSupplier.Builder m_30425_() {
 		// Starts from Mob's base builder and sets five fixed attribute values; the builder is
 		// returned unbuilt, so the caller finishes it.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 400);
-		builder = builder.m_22268_(Attributes.f_22284_, 8);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 400)
+				.m_22268_(Attributes.f_22284_, 8)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 64);
 	}
 }
